The drop-down under the toolbar refresh button does not reliably show what can be done. Whether the clear-cache item is enabled is decided only when the workbench selection changes, so it can be greyed out when there is something to clear, or offered when there is not. If the active part has no browser, the clear item keeps whatever state it had before, and the refresh item always looks usable though it does nothing. Whenever the drop-down opens, both items should match the active browser at that moment, and both should be disabled when there is none.

The clear item gets its enabled state in one place only, `selectionChanged`, which asks the active browser `needFlushCache()` and passes the answer to `clearAction.setEnabled`. The workbench calls that method when a selection changes, and that has no fixed relation to when the cache of a browser starts or stops needing a flush. A user can load pages in the browser for a long time without any selection event. `initSubItems` builds the menu from the shared action and never asks the question again, so the menu shows the answer from the last selection change.

There is a second gap in the same method. When `getWebBrowser()` gives null, the whole block is skipped, and the comment there says so openly: the clear item keeps its previous state. The state of one browser view therefore carries over to an unrelated part. The refresh item is worse off, because nothing in these lines ever sets its enabled state. A JFace `Action` starts out enabled, so that item looks usable even when no browser is active.

Take a browser for which `needFlushCache()` is false at the last selection change and becomes true afterwards. Today the action holds false, the menu is built from it, and the clear item is grey although there is something to clear. With the new lines, building the menu asks again, gets true, and the item is enabled. Now take a switch from that browser, with the action at true, to a part that is no `XspViewPart`. Today the lookup yields null, true stays, and refresh is enabled as well. With the new lines both actions get false.

The remedy is one private method, `updateItemStates`, that derives both states from a single browser lookup. Refresh is enabled when there is a browser, and clear is enabled when there is a browser and it reports that a flush is needed. Since it always sets both values, nothing is left over from an earlier part. `selectionChanged` becomes a plain call to it, so there is one rule and not two that could drift apart. For an active browser, `selectionChanged` still gives the clear item exactly the value it gives today.

The moment of evaluation matters as much as the rule. I evaluate once at the end of `initSubItems` and again from a `MenuListener` whenever the menu is shown. Building alone would suffice if every opening asked for a new menu, but a host may hold on to a menu and show it again. Showing alone would suffice if the returned menu were always the one displayed, but when the button appears as a submenu the workbench probably copies the items into a menu of its own, and then ours may never receive a show event. Doing both covers either case at the price of one extra cheap query.

I considered listening for part activation instead. That would correct the state on a switch between parts, but it would still miss a cache that changes while the same browser stays active, which is the more common case. It would also need a listener to be registered and removed with the window. Asking at the point where the answer is displayed is simpler and cannot go stale in the same way.

The refresh action is created today on the first menu build, behind a null check. `selectionChanged` can arrive before any menu exists, so the shared method would meet a null field there. Rather than put a guard into it, I create the action in the constructor right after the clear action. It has the same text and the same `run` body, which still goes through `XspToolbarRefreshAction.this.run(this)`. The only difference is that its label is looked up a little earlier, in the same place where the clear action is already set up.

Calling the update after both `fill` calls is safe, because an `ActionContributionItem` listens to its action and passes an enabled change on to its widget. The order of the items stays clear first, then refresh. The menu listener needs no separate cleanup, since it belongs to the menu and goes when the menu is disposed.

One consequence deserves attention: building a menu now performs a browser lookup, and that lookup reads the stored window. `init` therefore has to come before `getMenu`, not just before a click. The workbench initialises a window delegate before it asks for its menu, so this should hold, and I state the requirement in the class comment, which also has to stop saying that only `selectionChanged` governs the clear item.

A test should pin down the state at opening time. With an active browser whose `needFlushCache()` flips from false to true without a selection event, a newly built menu has the clear item enabled, and a menu built earlier is corrected when it receives a show event. With no browser active, both items are disabled even if clear was enabled before. A call to `selectionChanged` before any menu is built must complete normally. With a browser that needs no flush, refresh is enabled and clear is not.

@@ -1,10 +1,11 @@
 /*
  * A toolbar refresh button with a drop-down menu that offers a clear-cache item and a refresh
  * item, both acting on the browser of the active workbench part when that part is an XspViewPart.
- * Each getMenu call builds a new menu and disposes the one it replaces. selectionChanged enables
- * the clear item according to needFlushCache. execute flushes the cache of a browser widget that
- * triggered the command. init must run before any browser lookup, because that lookup reads the
- * stored window.
+ * Each getMenu call builds a new menu and disposes the one it replaces. The clear item is enabled
+ * according to needFlushCache, the refresh item whenever such a browser is active. Both states are
+ * set by selectionChanged, when a menu is built and each time it is shown. execute flushes the
+ * cache of a browser widget that triggered the command. init must run before any browser lookup,
+ * and so before any menu is built, because that lookup reads the stored window.
  */
 package com.ibm.xsp.rcp.actions;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -51,24 +54,34 @@
             }
         };
         this.clearAction.setActionDefinitionId("com.ibm.xsp.rcp.commands.clearHistory");
+
+        // Also built here, because selectionChanged may set its state before any menu exists.
+        this.refreshAction = new Action(RcpPlugin.getResourceString("str.refresh.text")) {
+            @Override
+            public void run() {
+                // Routes the menu item through the toolbar button's run method, so both take
+                // the same refresh path.
+                XspToolbarRefreshAction.this.run(this);
+            }
+        };
     }
 
     private void initSubItems(Menu menu) {
         // An index of -1 appends the item, so the clear item always comes before the refresh item.
         new ActionContributionItem(clearAction).fill(menu, -1);
 
-        // Created on the first menu build and reused by every later menu.
-        if (refreshAction == null) {
-            this.refreshAction = new Action(RcpPlugin.getResourceString("str.refresh.text")) {
-                @Override
-                public void run() {
-                    // Routes the menu item through the toolbar button's run method, so both take
-                    // the same refresh path.
-                    XspToolbarRefreshAction.this.run(this);
-                }
-            };
-        }
         new ActionContributionItem(refreshAction).fill(menu, -1);
+
+        // The browser can change without a selection event, so the states are taken again on every
+        // show. They are also set right away, for a host that copies the items without showing
+        // this menu.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                updateItemStates();
+            }
+        });
+        updateItemStates();
     }
 
     @Override
@@ -80,11 +93,15 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
+        updateItemStates();
+    }
+
+    private void updateItemStates() {
+        // With no XspViewPart browser active, neither item has anything to act on, so both are
+        // disabled.
         XspXulRunnerBrowser webBrowser = getWebBrowser();
-        // With no XspViewPart browser active, the clear item keeps its previous enabled state.
-        if (webBrowser != null) {
-            this.clearAction.setEnabled(webBrowser.needFlushCache());
-        }
+        this.refreshAction.setEnabled(webBrowser != null);
+        this.clearAction.setEnabled(webBrowser != null && webBrowser.needFlushCache());
     }
 
     @Override
